Consume steps are meant to be chopped out of every path in the term, but a path that sits inside a step of another path keeps them. The derived transformation can then still name an element that the index step before it has already reached. Inner paths, at any depth, should come out chopped just like outer ones, including those inside a path that is itself kept whole because nothing would be left of it.

The class comment promises that the consume steps go out of every path APath(e) in the term, and the code does not quite do that. When invoke meets an APath it hands the inner expression to chop and returns at once, either with the rebuilt path or with the term as it was. The walk over the subterms that follows the branch is only reached for terms that are not paths. chop itself follows the chain of steps, but it looks at each first only to ask whether it is the consume step, and otherwise puts it back as it is. So nothing ever looks inside a step, and an APath held there is passed over.

Take a step F that holds a path of its own: APath(Step(F(APath(Step(AbbrIndexStep("2"), Step(AbbrConsumeStep, Step(AbbrFwdStep(NameTest("Type")), e))))), g)), where g is an ordinary last step. Today chop sees that F is no consume step, finds g at the end and builds Step(F(...), g) with the inner path untouched, consume step included. With the new lines F goes through invoke, which reaches the inner APath and gives APath(Step(AbbrIndexStep("2"), e)), so the whole becomes APath(Step(F(APath(Step(AbbrIndexStep("2"), e))), g)). I expect such steps to be predicates or similar, which is probably how they arise in a derivation.

I let chop call invoke on each step it keeps, and on a last expression that is not a Step. For that it needs the Context instead of only the factory, and it can no longer be static. The other way would be to visit all the subterms first and chop afterwards. That is shorter, but it also works through the steps that are about to be thrown away, and it rebuilds the chain of steps once in the walk and again in chop. Visiting only what stays keeps one pass over each path and leaves the rule for dropping a consume step with its follower exactly where it is.

The case where nothing is left needs care. APath(Step(AbbrConsumeStep, AbbrFwdStep(NameTest("Type")))) makes chop return null, and today the term itself comes back. It must still keep both of its steps, but the named step could hold a path too. So instead of returning the term I let this case fall through to the ordinary walk over the subterms. That walk does not apply chop to the outer chain, because only an APath triggers it, so the outer steps stay and any inner path is chopped. No step is visited twice, since null means that chop has kept nothing.

What changes for a caller is only the inner paths. derive$Transformation_0_0 assigns the result straight back to its term, so it picks up the fuller chopping without any change. One thing still has to be checked: a path kept whole now passes through the general rebuilding of subterms, which probably keeps annotations, as other terms already rely on it, whereas before the very same term was returned.

A test should pin down the nested example above, a path two levels down, a flat path that gives the same result as now, and the kept path, both plain and with an inner path in its named step. An annotation on an inner APath is worth asserting as well, and so is one on a path that is kept whole.

@@ -12,7 +12,9 @@
  * its parent; the AbbrConsumeStep between the two marks that second step as one that the index
  * step already took. The consume step goes together with the step after it:
  * Step(AbbrIndexStep("2"), Step(AbbrConsumeStep, Step(AbbrFwdStep(NameTest("Type")), e))) gives
- * Step(AbbrIndexStep("2"), e). Never fails.
+ * Step(AbbrIndexStep("2"), e). A path that stands inside a step of another path is chopped in
+ * the same way, at any depth. A path of which nothing would be left keeps its own steps; only
+ * the paths inside them are chopped. Never fails.
  */
 public class chop$All$A$Paths_0_0 extends Strategy
 {
@@ -24,8 +26,10 @@
     ITermFactory factory = context.getFactory();
     if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)term).getConstructor())
     {
-      IStrategoTerm chopped = chop(factory, term.getSubterm(0));
-      return chopped == null ? term : factory.annotateTerm(factory.makeAppl(editor_2._consAPath_1, chopped), term.getAnnotations());
+      IStrategoTerm chopped = chop(context, term.getSubterm(0));
+      if(chopped != null)
+        return factory.annotateTerm(factory.makeAppl(editor_2._consAPath_1, chopped), term.getAnnotations());
+      // Nothing would be left: the path keeps its steps, and the walk below chops the paths inside them.
     }
     IStrategoTerm[] kids = term.getAllSubterms();
     for(int i = 0; i < kids.length; i++)
@@ -33,16 +37,21 @@
     return annotate_identifier_0_1.withSubterms(factory, term, kids);
   }
 
-  /** The path expression without its consume steps, or null when nothing is left of it. */
-  private static IStrategoTerm chop(ITermFactory factory, IStrategoTerm expr)
+  /**
+   * The path expression without its consume steps, or null when nothing is left of it. The steps
+   * that stay are visited in turn, so that the paths inside them are chopped as well; the steps
+   * that go are not looked into.
+   */
+  private IStrategoTerm chop(Context context, IStrategoTerm expr)
   {
     if(!isStep(expr))
-      return isConsumeStep(expr) ? null : expr;
+      return isConsumeStep(expr) ? null : invoke(context, expr);
     IStrategoTerm first = expr.getSubterm(0), rest = expr.getSubterm(1);
     if(isConsumeStep(first))
-      return isStep(rest) ? chop(factory, rest.getSubterm(1)) : null;
-    IStrategoTerm chopped = chop(factory, rest);
-    return chopped == null ? first : factory.makeAppl(editor_2._consStep_2, first, chopped);
+      return isStep(rest) ? chop(context, rest.getSubterm(1)) : null;
+    IStrategoTerm kept = invoke(context, first);
+    IStrategoTerm chopped = chop(context, rest);
+    return chopped == null ? kept : context.getFactory().makeAppl(editor_2._consStep_2, kept, chopped);
   }
 
   private static boolean isStep(IStrategoTerm expr)
